Text wrapping can hang, and it sometimes breaks lines badly at punctuation.

When a line overflows and the next character is punctuation, the wrapper moves the last character down to the next line. If that line holds only one character, which happens when the wrap width is about two characters or less, the same character is read, overflows and is moved again forever, and the screen freezes. When two punctuation marks follow each other at the break, the next line still starts with punctuation.

Wrapping should always finish, never leave an empty line from this rule, and keep punctuation off the start of a line wherever possible.

The wrapper builds each line in `strBuilder` one character at a time and compares `font.stringWidth` of the buffer with `newWidth`, which is `maxWidth` minus the width of one wide character. When the width goes over the limit, it looks at the character after the current one. If that character is one of the listed Chinese or ASCII punctuation marks, it drops the last character with `deleteCharAt` and steps `i` back by one. The loop's `i++` then reads that character again as the first character of the next line, after the current buffer has been emitted and cleared. The aim is that the punctuation mark travels down together with the character in front of it rather than opening a line by itself.

The hang comes from the case where the buffer holds only the character that just overflowed. This happens whenever a single character is already wider than `newWidth`, that is when `maxWidth` is less than roughly two character widths. `deleteCharAt` then empties the buffer, an empty `char[]` is added to the Vector, `i` steps back, the same character is appended to an empty buffer, overflows again, sees the same punctuation after it, and the cycle repeats. Nothing ever advances. Every pass also adds one more empty element, so the Vector grows until memory runs out. Callers pass widths such as `width - 30`, `dialogWidth - 20` and `this.width - 2`, so a narrow dialog or text box is enough to reach this state.

Take a font where every character is 12 pixels wide, `maxWidth` 20 (so `newWidth` is 8), and the text "好，". At `i = 0` the buffer "好" is 12 wide, more than 8, and the next character is '，'. The current code deletes '好', adds an empty line and sets `i` to -1. The next pass reads '好' again, and this never ends. With the fix, the single character stays, "好" is emitted, '，' becomes its own line, and the final empty flush is trimmed by the trailing-empty-line removal that already runs after the loop. The result is two lines.

The second weakness is smaller but belongs to the same rule. Only one character moves down. If the character that overflowed is itself punctuation and the next one is too, the moved character is punctuation, and the new line still starts with it. With the same 12-pixel font, `maxWidth` 60 (so `newWidth` is 48) and the text "一二三四。！五", the overflow happens at '。' (the width of 60 is over 48). The next character '！' is punctuation, so '。' moves down and the lines become "一二三四" and "。！五". The rule fails in exactly the case it exists for.

The fix I have in mind keeps the idea of moving a tail down and makes two changes to it. First, the tail grows backwards over punctuation until its first character is an ordinary one, so the next line starts with a real character. For the example above, the tail becomes "四。" and the lines come out as "一二三" and "四。！五". The second line is 48 wide and fits. Second, at least one character always stays on the current line. If no ordinary character can start the tail without emptying the line, nothing moves, and the line is emitted as it stands. That fallback can leave punctuation at the start of the next line. But a line made only of punctuation cannot be broken any better, and giving up the nicety is better than looping.

Progress is the property that matters. Every line emitted on the overflow path now contains at least one character that is not read again. `i` is only ever reset to a position after the start of the line just emitted, so each overflow consumes input and the loop ends. I considered a simpler guard, skipping the move when `strBuilder.length()` is 1. It would stop the hang but leave the double-punctuation case as it is. Both problems come from the same short rule, so I want to fix the rule once.

Moving more than one character back means `i` has to go back to the index in `s` of the first moved character. The buffer is not a plain copy of the input: '\r' and '\t' are never appended to it, although they advance `i`. So I cannot subtract the number of moved buffer characters from `i`. I keep a second index, `back`. It starts at `i` and steps down together with the buffer index `keep`, skipping '\r' and '\t' as it goes. The walk cannot run past the start of the line, because '\n' and '&' clear the buffer, and each step back corresponds to a character that really is in the buffer. After the walk I truncate the buffer to `keep` characters and set `i` to `back - 1`, so the loop's `i++` resumes exactly at the first moved character. Skipped control characters before it are not visited again.

The punctuation list is now needed twice, once for the character after the overflow and once while walking back through the buffer. I move it into a small private helper with the same thirteen characters as the current condition, so the set of marks does not change. It is private and the public signature of `wrapText` stays the same. Callers still get a Vector of `char[]`.

Other behaviour stays as it is. Line breaks on '\n' and '&', dropping '\r' and '\t', the reserved width of one wide character, the final flush when `i` reaches the last index, and the removal of a single trailing empty line are all untouched. After a move `i` is smaller than before, so the final flush check cannot fire early. The move only happens when `i + 1` is still inside the string, so `i` was not the last index to begin with. Text that never triggers the punctuation rule, or where the overflowing character is ordinary and not alone on the line, wraps exactly as before. In that common case the walk-back loop does not run at all and `keep` is the old `length - 1`.

I also add a line to the method's Javadoc stating the new guarantee: punctuation does not start a line unless a line holds nothing else, and every line keeps at least one character so narrow widths still finish. A caller sizing a narrow box should be able to rely on that. The inline comment that explains the reserved width remains accurate. The overflowing character still stays on the line when nothing is moved.

Tests should cover four cases. The first is the hang: a width below two characters with a character followed by a comma must return, with one character per line and no empty elements. The second is the double-punctuation case with a fixed-width font, expecting "一二三" and "四。！五". The third is a run made only of punctuation at the break, which must terminate and keep the overflowing line whole. The fourth puts a '\r' or '\t' inside the moved tail and checks that nothing is duplicated or lost. A plain case with no punctuation at the break should still produce the same lines as today.

@@ -95,6 +95,7 @@
 
     /**
      * 按宽度对文本进行自动换行，并在中文标点处微调断行位置。
+     * 标点不会出现在行首（除非一行内全是标点）；每行至少保留一个字符，窄宽度下也能正常结束。
      */
     public static Vector wrapText(String s, Font font, int maxWidth) {
         // 可用文字宽度（为标点预留额外空间）
@@ -113,16 +114,28 @@
                 strBuilder.append(curChar);
                 int strWidth = font.stringWidth(strBuilder.toString());
                 if (strWidth > newWidth) {
-                    char curStr;
-                    if (i + 1 < s.length() && ((curStr = s.charAt(i + 1)) == '，'
-                            || curStr == '；' || curStr == '。' || curStr == '！' || curStr == '？'
-                            || curStr == '、' || curStr == '：' || curStr == ',' || curStr == ';'
-                            || curStr == '.' || curStr == '!' || curStr == '?' || curStr == ':')) {
-                        // If the next character is punctuation, the last character is moved to the
-                        // next line (i-- makes it read again), so the punctuation never starts a
-                        // line.
-                        strBuilder.deleteCharAt(strBuilder.length() - 1);
-                        i--;
+                    if (i + 1 < s.length() && isLineStartPunct(s.charAt(i + 1))) {
+                        // If the next character is punctuation, the tail of this line is moved to
+                        // the next line so the punctuation does not start it. The tail is widened
+                        // backwards over punctuation so that the next line starts with an ordinary
+                        // character. At least one character always stays on this line; otherwise
+                        // a line holding a single character would be retried forever.
+                        int keep = strBuilder.length() - 1;
+                        int back = i;
+                        while (keep > 1 && isLineStartPunct(strBuilder.charAt(keep))) {
+                            keep--;
+                            back--;
+                            // '\r' and '\t' are never appended, so they are skipped here too.
+                            while (s.charAt(back) == '\r' || s.charAt(back) == '\t') {
+                                back--;
+                            }
+                        }
+                        // If no ordinary character can start the tail, nothing is moved.
+                        if (keep > 0 && !isLineStartPunct(strBuilder.charAt(keep))) {
+                            strBuilder.setLength(keep);
+                            // Reading resumes at the first moved character.
+                            i = back - 1;
+                        }
                     }
                     vector.addElement(strBuilder.toString().toCharArray());
                     strBuilder.setLength(0);
@@ -144,6 +157,15 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * 判断字符是否为不应出现在行首的标点。
+     */
+    private static boolean isLineStartPunct(char c) {
+        return c == '，' || c == '；' || c == '。' || c == '！' || c == '？' || c == '、'
+                || c == '：' || c == ',' || c == ';' || c == '.' || c == '!' || c == '?'
+                || c == ':';
     }
 
     /**
